When a video in the exam-point screen finishes, playback just stops on the completion view. To watch the next video of the same subject, the user has to scroll the list and tap it. A finished video should continue with the next one in the list, and the highlight should move along with it. After the last video, the screen should simply stay finished.

The player is built once in initVideoView. Its state listener reacts to only one state: on VideoView.STATE_IDLE it detaches mVideoView from its parent, and startPlay attaches it again. Nothing happens when a video reaches its end. The CompleteView shows its replay button and the session ends there. The list below the player already holds the rest of the subject's videos, and one of them is marked selected, first by successHomeIndex through `position` and later by the item click listener. So everything needed to move on already exists, but nothing acts on the end of playback.

I want the state listener to also handle VideoView.STATE_PLAYBACK_COMPLETED by calling a small private method, playNextVideo. That method finds the first selected item in videoListAdapter.getData() and moves the selection to the following item. It then calls notifyDataSetChanged, makes that item the new homeVideoBean, and calls startPlay(0L). The tap path in init ends the same way. I find the current item through the selection flag, not by searching for homeVideoBean in the list, because the bean that comes in through key1 is probably a different instance from the list rows. Comparing them would then depend on equals, which I cannot rely on. The selection flag is what the screen already uses to mark the current video.

I am not moving the item click body into a shared method. That would mean rewriting the FluentIterable clearing code for no gain. The next-video step only has to clear one known index, since the tap handler and successHomeIndex leave at most one row selected. Inside the listener, I post the call through a Handler, which this class already uses, rather than calling it directly. startPlay calls releaseVideoView, and that drives the same player back through its own state changes, including STATE_IDLE, while the completion callback is still running. Deferring by one message keeps the restart outside the player's notification.

Several edge cases leave things as they are today. If successHomeIndex has not filled the list yet, nothing is selected. The same holds if key3 pointed past the end of the list, because successHomeIndex then selects nothing. In both cases the method returns and the complete view stays. The same happens when the selected item is the last one, because the next index equals the list size. If the user was in fullscreen, releaseVideoView leaves fullscreen and forces portrait before the next video starts. That is already how a tap behaves, so auto-advance matches it. currentPosition needs no change: onPause reads the position of whatever video is playing.

Here are two examples. With three videos and position 0 selected, the first video finishing currently leaves the complete view showing. With this change, item 0 loses its highlight, item 1 gains it, and item 1 plays from the start. When item 2 finishes, the next index is 3 and the list size is 3, so nothing is played and the complete view stays, as before. A test should pin down three things: the selection moves by exactly one after completion, homeVideoBean becomes the new row, and completion on the last row or on an empty list changes nothing.

@@ -178,6 +178,14 @@
                 // playerContainer on each call.
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the next start does not run inside the player's own state callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextVideo();
+                        }
+                    });
                 }
             }
         });
@@ -197,6 +205,31 @@
 
 
         startPlay(0);
+    }
+
+    /**
+     * Moves the selection from the selected item to the one after it and plays that from the
+     * start, so a finished video continues with the next one of the same subject. Nothing happens
+     * when the list is not loaded yet, nothing is selected, or the selected item is the last one;
+     * the player then keeps showing its complete view.
+     */
+    private void playNextVideo() {
+        int current = -1;
+        for (int i = 0; i < videoListAdapter.getData().size(); i++) {
+            if (videoListAdapter.getData().get(i).isSelect()) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (current == -1 || next >= videoListAdapter.getData().size()) {
+            return;
+        }
+        videoListAdapter.getData().get(current).setSelect(false);
+        videoListAdapter.getData().get(next).setSelect(true);
+        videoListAdapter.notifyDataSetChanged();
+        homeVideoBean = videoListAdapter.getData().get(next);
+        startPlay(0L);
     }
 
     /**
